`SuspendActionLambda` waits for `viewModel.process`, but whatever value `process` produces is thrown away, so code that starts the action learns only that it finished. Let whoever constructs the action optionally receive that value. It should arrive once per successful run, before the action completes, whether or not `process` suspended, and for every value of `it`. Nothing should be delivered when `process` fails or is skipped because there is no view model. If the receiving code throws, the action fails with that exception. Existing constructor calls must keep compiling and behaving as they do today, and the action still completes with Unit.

The action starts `process`, waits for it if necessary, and then returns Unit. The comment above the final `return Unit` says plainly that the value `process` returned is discarded. Someone who wants that value today has to call `process` some other way or read it from shared state afterwards. The need is therefore small: an optional way to receive the value, with no effect on anyone who does not ask for it.

The value can reach `invokeSuspend` by two routes. If `process` finishes without suspending, its value is the local `value`, which is only compared with `COROUTINE_SUSPENDED` and then forgotten. If `process` suspends, `invokeSuspend` returns the marker and is called again later with `label` at 1. On that pass the value is inside `result`, and `result.getOrThrow()` unwraps it without using it. Handling only the first route would work whenever `process` is fast and silently lose the value whenever it really waits, so both need the same treatment.

I considered returning the value from `invokeSuspend` instead of Unit. That would be less code, but it changes what every existing user of the action gets, and `create` is declared to return `Continuation<Unit>`. Completing with something else would contradict that declaration. A callback keeps the completion value as it is and makes the new behaviour opt-in.

I also considered storing the value in a property for the caller to read later. The header comment rules that out: `invoke` builds a new copy through `create` and starts that copy, so the receiving object's own `label` never advances. A stored value would have the same problem, because it would sit on the copy while the caller holds the original. A function reference does not, since the original and the copy can share it.

The callback becomes a last constructor parameter, `onResult`, of type `((Any?) -> Unit)?` with a default of null. Kotlin calls that pass `viewModel`, `completion` and `it` still compile and get null. The parameter type is `Any?` because `result` is a `Result<Any?>`, so nothing more precise is known on the resumed pass. Code already compiled against the three-argument constructor, or Java code that uses it, would need rebuilding or an extra argument. That probably does not matter for a class inside the application, but it is worth checking.

The copying in `create` is the easiest part to get wrong. All four of its branches construct a new `SuspendActionLambda`, and with a default of null, a branch that omits `onResult` still compiles. The copy would then run without the callback and nothing would report the mistake. I pass `onResult` in all four branches and say why in the KDoc, including the fallback that turns any other `it` into 3.

The resumed pass has a trap of its own. Writing `onResult?.invoke(result.getOrThrow())` looks tidy, but a safe call does not evaluate its arguments when the receiver is null. With no callback, a failed resume would then never be rethrown and the action would complete as if it had succeeded. That would break exactly the callers who did not ask for the feature. So I unwrap `result` into a local first and make the safe call second, with a comment in the first branch to stop anyone from joining the two statements later.

Take `it` = 0 with a `process` that returns the string "saved" directly. Under the present code, `value` is "saved", it is not the suspension marker, and the action returns Unit with "saved" lost. Under the new code, `onResult` is called with "saved" and the action then returns Unit. If `process` suspends instead and is resumed with 42, the first pass returns `COROUTINE_SUSPENDED` in both versions without calling anything. The second pass today unwraps 42 and drops it, whereas the new code hands 42 to `onResult` before returning Unit.

Failures deliver nothing. If the resume carries an `IllegalStateException`, `getOrThrow()` throws it before the safe call is reached, with or without a callback. If `process` throws on the first pass, control never gets to the `onResult` line. A null value from a successful `process` is still a value, so the callback is called with null. I do not filter it out, because the receiver could not otherwise tell a null result from a run that produced nothing.

The fallback branch is the one place where `process` can be skipped. When `viewModel` is null there, the action returns Unit without calling `process`, so there is no value to pass on and I leave `onResult` uncalled. Calling it with null would make a skipped run look like a successful one that produced null. The branches that use `viewModel!!` keep throwing on a null view model, and the callback is not reached there either.

The callback runs inside `invokeSuspend`, so an exception it throws leaves by the same route as one from `process`, and the action does not complete with Unit. I do not catch it, since swallowing it would hide a fault in the receiver's code. Several comments also have to follow the behaviour. The header says a resumed pass only rethrows failures, and the closing comment says the value is discarded; neither would be true any more.

Tests should run each `it` from 0 to 3 through `invoke` rather than calling `invokeSuspend` on the original, because only `invoke` exercises the copying in `create`. For each one, they should cover a `process` that returns directly and one that suspends, and check that the callback receives the value exactly once. A failed resume with `onResult` left at null must still fail the action, which pins the safe-call trap. A null `viewModel` with `it` = 3 should complete with Unit and never call the callback.

@@ -3,8 +3,9 @@
  * The `it` value picks one of four branches, and `create` carries both `it` and `viewModel` into
  * each fresh copy. `invoke` builds a new copy through `create` and starts it with a success
  * result, so the receiving object's own `label` never advances. `label` tracks progress across a
- * suspension: the first pass calls `process`, and a resumed pass only rethrows any failure it was
- * given.
+ * suspension: the first pass calls `process`, and a resumed pass rethrows any failure it was given or
+ * takes the success value as the value of `process`. On either pass, a value that `process` produced
+ * goes to `onResult`, when one is set, before the action completes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,6 +26,10 @@
   completion: Continuation<*>?,
   // Selects which of the merged lambda bodies runs.
   val it: Int,
+  // Receives the value that `process` produced, once per successful run, whether `process` returned
+  // it directly or delivered it through a resume. The value may be null. This is not called when
+  // `process` fails or when it is skipped.
+  val onResult: ((Any?) -> Unit)? = null,
 ) : SuspendLambda(
   2,
   completion as Continuation<Any?>?,
@@ -49,15 +54,21 @@
 
   /**
    * Any `it` outside 0 to 2 becomes 3; for example, a copy made from `it` = 7 gets 3 and still
-   * takes the fallback branch.
+   * takes the fallback branch. Every copy must carry `onResult`, because `invoke` runs the copy and
+   * not the receiving object.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (it) {
-          0 -> SuspendActionLambda(viewModel, completion, 0)
-          1 -> SuspendActionLambda(viewModel, completion, 1)
-          2 -> SuspendActionLambda(viewModel, completion, 2)
-          else -> SuspendActionLambda(viewModel, completion, 3)
+          0 -> SuspendActionLambda(viewModel, completion, 0, onResult)
+          1 -> SuspendActionLambda(viewModel, completion, 1, onResult)
+          2 -> SuspendActionLambda(viewModel, completion, 2, onResult)
+          else -> SuspendActionLambda(viewModel, completion, 3, onResult)
       }
 
+  /**
+   * Returns the suspension marker while `process` is pending, Unit once the action is done, and null
+   * for an unexpected `label`. `onResult` runs inside this call, so an exception that it throws
+   * fails the action in the same way as one thrown by `process`.
+   */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
       when(it) {
           0 -> {
@@ -71,10 +82,16 @@
                       // The suspension marker is passed up, and a later resume calls
                       // `invokeSuspend` again with `label` at 1.
                       if (value === CoroutineSingletons.COROUTINE_SUSPENDED) return value
+                      onResult?.invoke(value)
                   }
-                  // A failed resume result is rethrown here, and a successful one falls through to
-                  // return Unit.
-                  1 -> result.getOrThrow()
+                  // A failed resume result is rethrown here, and a successful one is delivered and
+                  // falls through to return Unit. The result is unwrapped in its own statement
+                  // because a safe call skips its arguments when `onResult` is null, which would
+                  // hide the failure.
+                  1 -> {
+                      val value = result.getOrThrow()
+                      onResult?.invoke(value)
+                  }
                   else -> {
                       Logger2.log("call to 'resume' before 'invoke' with coroutine")
                       return null
@@ -88,8 +105,12 @@
                       label = 1
                       val value = viewModel!!.process(this)
                       if (value === CoroutineSingletons.COROUTINE_SUSPENDED) return value
+                      onResult?.invoke(value)
                   }
-                  1 -> result.getOrThrow()
+                  1 -> {
+                      val value = result.getOrThrow()
+                      onResult?.invoke(value)
+                  }
                   else -> {
                       Logger2.log("call to 'resume' before 'invoke' with coroutine")
                       return null
@@ -103,8 +124,12 @@
                       label = 1
                       val value = viewModel!!.process(this)
                       if (value === CoroutineSingletons.COROUTINE_SUSPENDED) return value
+                      onResult?.invoke(value)
                   }
-                  1 -> result.getOrThrow()
+                  1 -> {
+                      val value = result.getOrThrow()
+                      onResult?.invoke(value)
+                  }
                   else -> {
                       Logger2.log("call to 'resume' before 'invoke' with coroutine")
                       return null
@@ -116,15 +141,20 @@
                   0 -> {
                       result.getOrThrow()
                       // Only this branch checks for null: a null `viewModel` skips `process`,
-                      // leaves `label` at 0 and returns Unit.
+                      // leaves `label` at 0 and returns Unit. `onResult` is not called then, because
+                      // there is no value to deliver.
                       val viewModel = viewModel
                       if (viewModel != null) {
                           label = 1
                           val value = viewModel.process(this)
                           if (value === CoroutineSingletons.COROUTINE_SUSPENDED) return value
+                          onResult?.invoke(value)
                       }
                   }
-                  1 -> result.getOrThrow()
+                  1 -> {
+                      val value = result.getOrThrow()
+                      onResult?.invoke(value)
+                  }
                   else -> {
                       Logger2.log("call to 'resume' before 'invoke' with coroutine")
                       return null
@@ -132,8 +162,9 @@
               }
           }
       }
-      // This is reached when `process` finished without suspending or when a resume succeeded; the
-      // value `process` returned is discarded.
+      // This is reached when `process` finished without suspending, when a resume succeeded, or when
+      // the fallback branch skipped `process`. Any value has already gone to `onResult`, and the
+      // action itself always completes with Unit.
       return Unit
   }
 }
